When a request for the app wording fails in online mode, the caller only gets the error, even though wording from an earlier successful fetch is kept for offline use. The caller should get that kept wording instead, and still see the original online error when there is none.

In online mode `requestAppWording` wraps the caller's callback so that a successful result is cached in the offline manager. That cache only helps once the app has switched to offline mode. If the session still counts as online but the request itself fails, the wrapper's `onFailure` hands the error straight to `contentResponse`, and the wording fetched earlier is never consulted. The interface then probably loses its texts although a usable copy exists.

The wrapper already has the offline manager within reach, and offline mode already answers this same request through `mOfflineContentManager.requestAppWording`. So I ask it from the online `onFailure`. Passing `contentResponse` directly would be shorter, but then a second failure would reach the caller with the offline manager's error, which hides why the online request went wrong. I therefore put a small callback in between: success and updates are forwarded as the offline manager gives them, and its failure is replaced by the online error, message, status code, exception and request type.

Take an online failure with status code 503 and message "unavailable". At present the caller gets `onFailure` with 503 and that message, whatever is cached. With the fallback, if the offline manager can supply wording, the caller gets `onSuccess` with it and the offline manager's request type. If the offline manager fails too, the caller gets `onFailure` with 503 and "unavailable", just as today. What a caller can notice is a success where there used to be an error, possibly with older wording. It still has to be checked that the offline manager reports an empty cache through `onFailure` and not as a success with null content.

Device support flags follow a similar caching pattern, but I leave them alone: stale flags could affect decisions about the device, whereas old wording is only text. The comment there says it uses the same pattern as `requestAppWording`, which stops being accurate, so I reword it. Tests should pin down three cases: online failure with cached wording, online failure where the offline manager also fails and the online values arrive intact, and online success, which must not trigger the fallback.

@@ -145,6 +145,7 @@
     public void requestAppWording(final ContentResponse<AppWordingContent> contentResponse) {
         // In online mode the caller's callback is wrapped so a successful result is first cached
         // in the offline manager, which lets offline mode serve the last wording fetched online.
+        // A failed online request is answered from the offline manager too, when it can.
         if (mSessionManager.isInOnlineMode()) {
             ContentResponse<AppWordingContent> response = new ContentResponse<AppWordingContent>() {
                 @Override
@@ -163,7 +164,24 @@
 
                 @Override
                 public void onFailure(ErrorType error, String message, int statusCode, Exception exception, RequestType requestType) {
-                    contentResponse.onFailure(error, message, statusCode, exception, requestType);
+                    // If the offline manager cannot answer either, the caller gets the online
+                    // error, not the offline one.
+                    mOfflineContentManager.requestAppWording(new ContentResponse<AppWordingContent>() {
+                        @Override
+                        public void onSuccess(AppWordingContent content, RequestType offlineRequestType) {
+                            contentResponse.onSuccess(content, offlineRequestType);
+                        }
+
+                        @Override
+                        public void onUpdate(AppWordingContent content, RequestType offlineRequestType) {
+                            contentResponse.onUpdate(content, offlineRequestType);
+                        }
+
+                        @Override
+                        public void onFailure(ErrorType offlineError, String offlineMessage, int offlineStatusCode, Exception offlineException, RequestType offlineRequestType) {
+                            contentResponse.onFailure(error, message, statusCode, exception, requestType);
+                        }
+                    });
                 }
             };
             mEETContentManager.requestAppWording(response);
@@ -440,8 +458,8 @@
     @Override
     public void requestDeviceSupport(final ContentResponse<ArrayList<SupportFlag>> response) {
         if (mSessionManager.isInOnlineMode()) {
-            // Same pattern as requestAppWording: a successful online result is stored in the
-            // offline manager before the caller is told, and updates and failures pass through
+            // As requestAppWording does, a successful online result is stored in the offline
+            // manager before the caller is told. Here both updates and failures pass through
             // uncached.
             ContentResponse<ArrayList<SupportFlag>> responseWrapper = new ContentResponse<ArrayList<SupportFlag>>() {
                 @Override
